Several TodoManager operations are named for things they do not do. updateTask and updateScheduleInStore hand an item over for removal, removeTask reassigns tasks and schedules to another user, and deleteTask is the cleanup after a sync. findSchedule, listSchedulesByTask and listActiveSchedules hide a pending-reminder, a by-month and a repeating-reminder lookup. User ids are also labelled as parents, and dates as users or tenants, including in listTasks, listRemindSchedules and listSchedulesInRange. This invites calls that destroy or miss data. We want truthful names and argument labels. Existing calls must still compile and behave as today, but be marked outdated.

The trouble here is the vocabulary of this class, not its results. updateTask is documented as updating a single to-do, yet its body calls deleteTask on TaskSyncManager with that task. updateScheduleInStore has the same shape: the comment says update, the call is removeSchedule. Someone who edits a title and reaches for the method called update probably loses the item.

The opposite mistake is just as easy. removeTask takes a newUser string and calls assignTasksToUser and then assignSchedulesToUser, so it removes nothing and touches more than tasks. deleteTask takes a user id rather than a task, and its comment says it clears surplus data. Between them, the two names that sound like deletion are a bulk reassignment and a bulk cleanup, while the real deletions are called updates.

The lookups mislead more quietly. listSchedulesByTask has no task argument and ends in querySchedulesForMonth. listActiveSchedules ends in queryRepeatingReminders. findSchedule looks like a plain fetch, but it calls queryPendingRemind, so a schedule with no pending reminder probably comes back as nothing even though it exists.

The argument labels compound this. The alarm controller passes a user id and the current month to listSchedulesByTask, where the signature calls them parent and user_id. It passes the same pair to listActiveSchedules, where the month lands in tenantId. In findSchedule the string called user_id is matched against the row id, and the long called parent is the executor. A new caller who trusts the signature supplies the wrong values, and since they are only strings and longs the compiler has no objection.

The direct cure would be to rename the methods in place, but updateTask, removeTask, findSchedule, updateScheduleInStore and the month and repeating lookups are all called from the schedule manager, the alarm controller or the check service. Renaming breaks those callers. So I add a truthfully named method for each misleading one, move the body there, and leave the old name as a one-line delegate marked deprecated. Callers can then migrate one at a time.

Correcting only the comments would be smaller, but a call site shows the name and not the comment. A line reading updateTask(ctx, task) stays deceptive however good the documentation behind it is. The deprecation marker helps where a comment cannot, because the tools flag the old name at the call itself and the Javadoc points at the replacement.

I choose the new names with the existing overloads in mind. Naming the single-item deletion deleteTask(Context, Task) would be legal, but it would sit next to deleteTask(Context, String), which does something entirely different, and passing an id instead of a task would silently pick the cleanup. So the deletion becomes deleteSingleTask and the cleanup becomes cleanUpTasks. Schedules have no such clash, so deleteSchedule is enough there. The reassignment becomes assignToUser, because it covers both kinds of item.

For the lookups I follow the calls underneath: findPendingRemind, listSchedulesForMonth and listRepeatingReminders. listTasks, listRemindSchedules and listSchedulesInRange keep their names, since these are vague at worst and do not say anything false. There I only correct the parameters. Java resolves arguments by position, so renaming parameters is compatible for every caller, and a second name for those three would enlarge the interface for no gain.

Six of these methods also repeat the same conversion: declare strParent as null, then fill it with String.valueOf(parent) when the value is not 0. Once the value is correctly called a user id, repeating that block under a new variable name makes little sense, so I put the rule in one private helper, toUserKey, and document it once. That also gives the meaning of 0 a single home.

Take listSchedulesByTask with 42 and a month string such as "201405". Today strParent becomes "42" and querySchedulesForMonth receives the context, "42" and "201405". Afterwards the old name forwards to listSchedulesForMonth, toUserKey(42) gives "42", and the same three arguments arrive in the same order. With 0 instead of 42, the user argument is null both before and after.

findSchedule with the id "a1" and user 0 is the case I want to protect most. It currently passes "a1" and null, and null selects rows with an empty uid, which is probably how reminders work before anyone signs in. findPendingRemind passes exactly the same pair. A negative id such as -1 still becomes "-1", because the test is for 0 only and not for positive values; I do not want to tighten that here.

The sync path needs one matching adjustment. syncWithListener calls deleteTask once errorCode is 0, and leaving it there would have the class using its own deprecated name. It now calls cleanUpTasks, which makes the same pullTasks call, so the returned code is the same. The word pull sits oddly with a cleanup, and what that method really does still has to be checked; I follow the comments on both the method and its call, which agree with each other.

Some labels rest on inference. For listTasks and listSchedulesInRange I read the last two strings as the start and end of a period, because the calls are queryTasksBetween and querySchedulesForRange, and for listRemindSchedules I read the string as a day because of querySchedulesForDay. Their order and format should be confirmed against those queries. A mistake there would be a wrong label and not a wrong result, since the positions do not move. The one visible effect on callers is a deprecation warning, which matters only if the build treats warnings as errors.

A test should pin equivalence. For each old and new pair, the same input should give the same result, with user ids 0 and 42 for the lookups. It should also confirm that deleteSingleTask and updateTask affect only the given task, that assignToUser moves tasks before schedules, and that a successful sync still returns the cleanup's code. The old names can go once the remaining callers have moved, but that is a separate decision.

@@ -65,7 +65,7 @@
         // a cleanup error is what the caller sees.
         if (errorCode == 0) {
             // 删除多余数据
-            errorCode = deleteTask(context, user_id);
+            errorCode = cleanUpTasks(context, user_id);
         }
 
         return errorCode;
@@ -93,11 +93,23 @@
      * </ul>
      *
      * @param context 参数 表示Context上下文对象
-     * @return 参数 表示结果代码
-     */
+     * @param userId 参数 表示用户id
+     * @return 参数 表示结果代码
+     */
+    public int cleanUpTasks(Context context, String userId) {
+
+        return TaskSyncManager.getInstance(context).pullTasks(context, userId);
+    }
+
+    /**
+     * 旧名称，仅为兼容保留。
+     *
+     * @deprecated 实际为删除多余数据，并非删除单条待办，请使用 {@link #cleanUpTasks(Context, String)}
+     */
+    @Deprecated
     public int deleteTask(Context context, String user_id) {
 
-        return TaskSyncManager.getInstance(context).pullTasks(context, user_id);
+        return cleanUpTasks(context, user_id);
     }
 
     /**
@@ -116,16 +128,27 @@
 
     /**
      * <ul>
-     * 更新单条普通待办。
-     * </ul>
-     *
-     * @param context 参数 表示Context对象
-     * @param task 参数 表示Task对象
-     * @return 参数 表示结果代码
-     */
+     * 删除单条普通待办。
+     * </ul>
+     *
+     * @param context 参数 表示Context对象
+     * @param task 参数 表示要删除的Task对象
+     * @return 参数 表示结果代码
+     */
+    public int deleteSingleTask(Context context, Task task) {
+
+        return TaskSyncManager.getInstance(context).deleteTask(context, task);
+    }
+
+    /**
+     * 旧名称，仅为兼容保留。
+     *
+     * @deprecated 实际为删除待办，并非更新，请使用 {@link #deleteSingleTask(Context, Task)}
+     */
+    @Deprecated
     public int updateTask(Context context, Task task) {
 
-        return TaskSyncManager.getInstance(context).deleteTask(context, task);
+        return deleteSingleTask(context, task);
     }
 
     /**
@@ -147,20 +170,29 @@
      * </ul>
      *
      * @param context 参数 表示Context对象
-     * @param parent 参数 表示父id
-     * @param tenantId 参数 表示租户id
+     * @param userId 参数 表示用户id，0 表示未指定用户
+     * @param start 参数 表示开始时间
+     * @param end 参数 表示结束时间
      * @return 参数 表示Task对象集合
      */
-    public ArrayList<Task> listTasks(Context context, long parent, String user_id, String tenantId) {
-
-        String strParent = null;
-        // A parent of 0 is passed on as null, and any other value as its decimal text; for
-        // example, 42 becomes "42".
-        if (parent != 0) {
-            strParent = String.valueOf(parent);
-        }
-
-        return TaskSyncManager.getInstance(context).queryTasksBetween(context, strParent, user_id, tenantId);
+    public ArrayList<Task> listTasks(Context context, long userId, String start, String end) {
+
+        return TaskSyncManager.getInstance(context).queryTasksBetween(context, toUserKey(userId), start, end);
+    }
+
+    /**
+     * <ul>
+     * 把用户id转换为查询条件。
+     * </ul>
+     *
+     * @param userId 参数 表示用户id，0 表示未指定用户
+     * @return 参数 表示查询用的用户id，userId 为 0 时返回 null
+     */
+    private String toUserKey(long userId) {
+
+        // An id of 0 is passed on as null, and any other value as its decimal text; for example,
+        // 42 becomes "42".
+        return userId == 0 ? null : String.valueOf(userId);
     }
 
     /**
@@ -169,15 +201,26 @@
      * </ul>
      *
      * @param context 参数 表示Context对象
-     * @param newUser 参数 表示newUser
-     */
-    public void removeTask(Context context, String newUser) {
+     * @param newUser 参数 表示新的用户id
+     */
+    public void assignToUser(Context context, String newUser) {
 
         // Reassigns tasks first, then schedules, both to newUser.
         TaskSyncManager.getInstance(context).assignTasksToUser(context, newUser);
         TaskSyncManager.getInstance(context).assignSchedulesToUser(context, newUser);
     }
 
+    /**
+     * 旧名称，仅为兼容保留。
+     *
+     * @deprecated 实际为更新待办和日程的用户，并非删除，请使用 {@link #assignToUser(Context, String)}
+     */
+    @Deprecated
+    public void removeTask(Context context, String newUser) {
+
+        assignToUser(context, newUser);
+    }
+
     /* ====== 日程 ========= */
     /**
      * <ul>
@@ -185,23 +228,27 @@
      * </ul>
      *
      * @param context 参数 表示Context对象
-     * @param user_id 参数 表示日程id
-     * @param parent 参数 表示执行者id
+     * @param scheduleId 参数 表示日程id
+     * @param userId 参数 表示执行者id，0 表示未指定执行者
      * @return 参数 表示Schedule对象
      */
-    public Schedule findSchedule(Context context, String user_id, long parent) {
-
-        String strParent = null;
-        // strParent arrives in queryPendingRemind as its tenantId. Null (parent 0) selects rows
-        // with an empty uid, and any other value must equal executor_uapid. user_id is matched
+    public Schedule findPendingRemind(Context context, String scheduleId, long userId) {
+
+        // The user key arrives in queryPendingRemind as its tenantId. Null (userId 0) selects rows
+        // with an empty uid, and any other value must equal executor_uapid. scheduleId is matched
         // against the row id.
-        if (parent != 0) {
-            strParent = String.valueOf(parent);
-        }
-
-        Schedule schedule = ScheduleDao.getInstance().queryPendingRemind(context, user_id, strParent);
-
-        return schedule;
+        return ScheduleDao.getInstance().queryPendingRemind(context, scheduleId, toUserKey(userId));
+    }
+
+    /**
+     * 旧名称，仅为兼容保留。
+     *
+     * @deprecated 只查询需要提醒的日程，请使用 {@link #findPendingRemind(Context, String, long)}
+     */
+    @Deprecated
+    public Schedule findSchedule(Context context, String scheduleId, long userId) {
+
+        return findPendingRemind(context, scheduleId, userId);
     }
 
     /**
@@ -220,23 +267,28 @@
 
     /**
      * <ul>
-     * 查询某个父日程下的日程列表。
-     * </ul>
-     *
-     * @param context 参数 表示Context对象
-     * @param parent 参数 表示父id
-     * @param user_id 参数 表示用户id
+     * 查询某用户某月的日程列表。
+     * </ul>
+     *
+     * @param context 参数 表示Context对象
+     * @param userId 参数 表示用户id，0 表示未指定用户
+     * @param month 参数 表示月份
      * @return 参数 表示Schedule集合
      */
-    public ArrayList<Schedule> listSchedulesByTask(Context context, long parent, String user_id) {
-
-        String strParent = null;
-        // Same parent rule: 0 becomes null, any other value its decimal text.
-        if (parent != 0) {
-            strParent = String.valueOf(parent);
-        }
-
-        return TaskSyncManager.getInstance(context).querySchedulesForMonth(context, strParent, user_id);
+    public ArrayList<Schedule> listSchedulesForMonth(Context context, long userId, String month) {
+
+        return TaskSyncManager.getInstance(context).querySchedulesForMonth(context, toUserKey(userId), month);
+    }
+
+    /**
+     * 旧名称，仅为兼容保留。
+     *
+     * @deprecated 实际为按月查询，与待办无关，请使用 {@link #listSchedulesForMonth(Context, long, String)}
+     */
+    @Deprecated
+    public ArrayList<Schedule> listSchedulesByTask(Context context, long userId, String month) {
+
+        return listSchedulesForMonth(context, userId, month);
     }
 
     /**
@@ -245,19 +297,24 @@
      * </ul>
      *
      * @param context 参数 表示Context对象
-     * @param parent 参数 表示父id
-     * @param tenantId 参数 表示租户id
+     * @param userId 参数 表示用户id，0 表示未指定用户
+     * @param month 参数 表示月份
      * @return 参数 表示Schedule集合
      */
-    public ArrayList<Schedule> listActiveSchedules(Context context, long parent, String tenantId) {
-
-        String strParent = null;
-        // Same parent rule: 0 becomes null, any other value its decimal text.
-        if (parent != 0) {
-            strParent = String.valueOf(parent);
-        }
-
-        return TaskSyncManager.getInstance(context).queryRepeatingReminders(context, strParent, tenantId);
+    public ArrayList<Schedule> listRepeatingReminders(Context context, long userId, String month) {
+
+        return TaskSyncManager.getInstance(context).queryRepeatingReminders(context, toUserKey(userId), month);
+    }
+
+    /**
+     * 旧名称，仅为兼容保留。
+     *
+     * @deprecated 只查询重复日程提醒，请使用 {@link #listRepeatingReminders(Context, long, String)}
+     */
+    @Deprecated
+    public ArrayList<Schedule> listActiveSchedules(Context context, long userId, String month) {
+
+        return listRepeatingReminders(context, userId, month);
     }
 
     /**
@@ -266,19 +323,13 @@
      * </ul>
      *
      * @param context 参数 表示Context对象
-     * @param parent 参数 表示父id
-     * @param tenantId 参数 表示租户id
+     * @param userId 参数 表示用户id，0 表示未指定用户
+     * @param day 参数 表示日期
      * @return 参数 表示Schedule集合
      */
-    public ArrayList<Schedule> listRemindSchedules(Context context, long parent, String tenantId) {
-
-        String strParent = null;
-        // Same parent rule: 0 becomes null, any other value its decimal text.
-        if (parent != 0) {
-            strParent = String.valueOf(parent);
-        }
-
-        return TaskSyncManager.getInstance(context).querySchedulesForDay(context, strParent, tenantId);
+    public ArrayList<Schedule> listRemindSchedules(Context context, long userId, String day) {
+
+        return TaskSyncManager.getInstance(context).querySchedulesForDay(context, toUserKey(userId), day);
     }
 
     /**
@@ -313,16 +364,27 @@
 
     /**
      * <ul>
-     * 更新单条日程。
-     * </ul>
-     *
-     * @param context 参数 表示Context对象
-     * @param schedule 参数 表示Schedule对象
-     * @return 参数 表示结果代码
-     */
+     * 删除单条日程。
+     * </ul>
+     *
+     * @param context 参数 表示Context对象
+     * @param schedule 参数 表示要删除的Schedule对象
+     * @return 参数 表示结果代码
+     */
+    public int deleteSchedule(Context context, Schedule schedule) {
+
+        return TaskSyncManager.getInstance(context).removeSchedule(context, schedule);
+    }
+
+    /**
+     * 旧名称，仅为兼容保留。
+     *
+     * @deprecated 实际为删除日程，并非更新，请使用 {@link #deleteSchedule(Context, Schedule)}
+     */
+    @Deprecated
     public int updateScheduleInStore(Context context, Schedule schedule) {
 
-        return TaskSyncManager.getInstance(context).removeSchedule(context, schedule);
+        return deleteSchedule(context, schedule);
     }
 
     /**
@@ -331,18 +393,14 @@
      * </ul>
      *
      * @param context 参数 表示Context对象
-     * @param tenantId 参数 表示租户id
+     * @param userId 参数 表示用户id，0 表示未指定用户
+     * @param start 参数 表示开始时间
+     * @param end 参数 表示结束时间
      * @return 参数 表示Schedule集合
      */
-    public ArrayList<Schedule> listSchedulesInRange(Context context, long parent, String user_id, String tenantId) {
-
-        String strParent = null;
-        // Same parent rule: 0 becomes null, any other value its decimal text.
-        if (parent != 0) {
-            strParent = String.valueOf(parent);
-        }
-
-        return TaskSyncManager.getInstance(context).querySchedulesForRange(context, strParent, user_id, tenantId);
+    public ArrayList<Schedule> listSchedulesInRange(Context context, long userId, String start, String end) {
+
+        return TaskSyncManager.getInstance(context).querySchedulesForRange(context, toUserKey(userId), start, end);
     }
 
     /**
